All four toasts on this screen appear for the short platform duration, fixed at each place a toast is shown. Several of the messages run to well over eighty characters, which is a lot to read before a short toast disappears, and code that holds the activity has no way to ask for more time. Let such code choose the long duration for the screen's toasts, and read the current choice back. Short must stay the default, the message texts must not change, and the choice should survive the activity being recreated, for instance on rotation.

Each of the four show methods builds its toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The duration is a literal argument in four separate statements, so nothing outside those statements can influence it. The first message is moderately long, while the other three are each more than eighty characters. That is a lot of text for the shorter of the platform's two durations, and the activity offers no say in the matter.

The platform only honours two durations here, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the option is really a yes or no. I could accept an int and hand it straight to `makeText`, but that invites callers to pass milliseconds, which `Toast` does not support. A boolean says exactly what can be chosen and leaves no invalid value to check for. Simply switching all four calls to the long duration would be less work, but it would change what everyone gets today, and the short toast should remain the default.

The choice belongs to the activity instance rather than to each message. A parameter on the show methods would have to travel through every private method that leads to them, and those methods have no opinion about duration. A field called `longToasts`, read at the moment a toast is built, keeps the show methods without parameters, so whatever calls them now keeps working. A small private method, `toastDuration()`, turns the field into the platform constant, so the mapping exists once instead of four times.

A Java boolean field starts as false, and false maps to `Toast.LENGTH_SHORT`. An activity on which nobody touches the option therefore behaves as it does now. Take `showThirdToast()` on a fresh instance: at present it passes `Toast.LENGTH_SHORT`, which is 0, and afterwards `toastDuration()` returns the same 0. If a caller first invokes `setLongToasts(true)`, the same method passes `Toast.LENGTH_LONG`, which is 1, with the same text. Calling `setLongToasts(false)` brings the short duration back for the next toast.

The setter has to be public, because the point is to let code that holds the activity decide. I pair it with `isLongToasts()`, so that something like a settings control can reflect the current state without tracking it separately. Changing the option while a toast is on screen does not alter that toast, since its duration was given to `makeText` when it was built. I would rather say so in the setter's comment than keep references to live toasts merely to adjust them.

Recreation needs its own handling. On rotation the system normally discards the instance and makes a new one, so a plain field would quietly fall back to short. With the option set to true before a rotation, a field alone would give 0 for the next toast on the new instance, whereas saving and restoring it gives 1. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in both so that the view state the platform keeps there is still saved and restored.

I would normally read saved state at the start of `onCreate`, but here that method is declared `native`, with its body outside this Java code. Changing it would spread a small option into another language. `onRestoreInstanceState` is the natural alternative: the platform calls it after `onStart` and only when there is state to restore. The cost is ordering. If the native `onCreate` shows a toast itself during a recreation, that toast still uses the short duration, because the saved choice has not been read yet. That is a narrow limit, and the comment on the override states it.

When reading the value back, I pass the current field as the fallback to `getBoolean`. If the bundle has no entry under this key, for instance because it was saved before the option existed, the field keeps what it holds instead of being forced to something else. When the entry is present, the saved value wins, and that includes a saved false. The key is private to the class, and the platform's own entries use an `android:` prefix, so a clash with them is not a concern. Whether the native code writes an entry with the same name still has to be checked, though it seems unlikely.

The four messages stay exactly as they are, and so do the order of the arguments and the immediate `show()`. Only the last argument of each call differs. It matters that all four calls use the helper, because one forgotten literal would leave a single toast ignoring the option, which is easy to miss by eye when the texts are this long.

A test should pin down three things. On a new activity `isLongToasts()` is false and each of the four toasts has `Toast.LENGTH_SHORT`. After `setLongToasts(true)` each has `Toast.LENGTH_LONG` with an unchanged message, and setting it to false returns them to short. Finally, recreating the activity with the option on leaves `isLongToasts()` true once restoration has finished, while restoring from a bundle without the key leaves it false.

@@ -25,6 +25,15 @@
 	 * Set only by initProfileHelper and null until that method runs.
 	 */
 	private RecordData profileHelper;
+	/**
+	 * Key of longToasts in the saved instance state.
+	 */
+	private static final String STATE_LONG_TOASTS = "longToasts";
+	/**
+	 * Whether the toasts stay up for Toast.LENGTH_LONG. False until setLongToasts or a restored
+	 * state changes it.
+	 */
+	private boolean longToasts;
 
 	/**
 	 * The bind methods need a content view that holds their ids, or findViewById returns null and
@@ -43,7 +52,7 @@
 	}
 
 	private void showFirstToast() {
-		Toast.makeText(this, "Ygc3axWZ1EvNgHOHkDdv7Gb3UPK5hZub8pxNoljgHCnOQJwo2", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "Ygc3axWZ1EvNgHOHkDdv7Gb3UPK5hZub8pxNoljgHCnOQJwo2", toastDuration()).show();
 	}
 
 	private void bindThirdButton() {
@@ -63,7 +72,7 @@
 	}
 
 	private void showSecondToast() {
-		Toast.makeText(this, "k7DyaCnvB77ZRdvRyGJ0VnPadiAZbeNx7Gnw3B7ooRuuxLvKMBeodwSHVTkEEAUj9uZ17zCZE4V3hQUJ4lmjgbJz5w", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "k7DyaCnvB77ZRdvRyGJ0VnPadiAZbeNx7Gnw3B7ooRuuxLvKMBeodwSHVTkEEAUj9uZ17zCZE4V3hQUJ4lmjgbJz5w", toastDuration()).show();
 	}
 
 	private void relayToFourthToastDirect() {
@@ -71,7 +80,7 @@
 	}
 
 	private void showThirdToast() {
-		Toast.makeText(this, "sMq7KspVS3psAOaCGgZ3YqdkjxUaiea92GswY9JOQQDtpNxEGrng2MlHMQmSOdOdfSsaNi5apnJaZDewVjI9N9SukIU4L", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "sMq7KspVS3psAOaCGgZ3YqdkjxUaiea92GswY9JOQQDtpNxEGrng2MlHMQmSOdOdfSsaNi5apnJaZDewVjI9N9SukIU4L", toastDuration()).show();
 	}
 
 	private void relayViaFourthToastRelay() {
@@ -79,7 +88,43 @@
 	}
 
 	private void showFourthToast() {
-		Toast.makeText(this, "4ubZgeSHv4vHZfo1UdnD6ZjfFAEiFKAwWd376YVmJ4ohHNi4Od52ljeAYmrIgcE2dedRmiQ7ssYwKyMM8fgnE", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "4ubZgeSHv4vHZfo1UdnD6ZjfFAEiFKAwWd376YVmJ4ohHNi4Od52ljeAYmrIgcE2dedRmiQ7ssYwKyMM8fgnE", toastDuration()).show();
+	}
+
+	private int toastDuration() {
+		return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Chooses how long the four toasts stay up. A toast that is already on screen keeps the
+	 * duration it was shown with. The choice is kept when the activity is recreated.
+	 *
+	 * @param longToasts true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT, the default
+	 */
+	public void setLongToasts(boolean longToasts) {
+		this.longToasts = longToasts;
+	}
+
+	/**
+	 * Returns true if the toasts are shown for Toast.LENGTH_LONG.
+	 */
+	public boolean isLongToasts() {
+		return longToasts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONG_TOASTS, longToasts);
+	}
+
+	/**
+	 * Runs after onCreate, so a toast shown by onCreate itself does not yet use the saved choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		longToasts = savedInstanceState.getBoolean(STATE_LONG_TOASTS, longToasts);
 	}
 
 	// Implemented in native code.
